The inspection object list always collapses to two names plus a toggle row as soon as it holds more than two objects. That number is fixed, so a screen with room for more names cannot show them without making the user expand the list first. Let callers choose how many names stay on screen while the list is collapsed, through setCollapsedCount(int) on the adapter. Lists that fit within the chosen number should appear in full, with no toggle. Counts below 1 should be rejected with IllegalArgumentException. Screens that never choose a number must keep today's rows, and the toggle's wording is not part of this.

The collapse rule is written as bare numbers in two methods. getItemCount asks whether the data size is above 2 and, when the list is collapsed, returns 3, which its comment explains as two object rows plus the toggle row. getItemViewType repeats the same test against 2 and then compares the position with 2 to find the toggle. The threshold, the collapsed row count and the toggle position are really one decision, but it is spelled out four times and no caller can influence any of it.

The limit is most awkward just above the threshold. With 3 objects, the collapsed list has 3 rows: two names and a toggle. Showing the third name directly would take the same number of rows, yet the user has to tap to reach it. Whether two is the right number depends on the screen, so I want the screen to decide, with two remaining the answer when it says nothing.

I keep the number in an instance field that starts at 2 and give it a public setter, setCollapsedCount. A setter fits how the adapter is already configured: the object name prefix arrives through setType after construction. A second constructor would also work, but it would tie an optional display preference to creation and could not adjust a list that is already on screen. PlanDetailFragment builds the adapter from a context and calls setType, and both calls keep their present form.

For getItemCount the change is direct. The test becomes data size above collapsedCount, and the collapsed result becomes collapsedCount + 1, the extra row being the toggle. The expanded branch still returns the data size plus one. At the default, the collapsed result is 2 + 1, the same 3 as now.

For getItemViewType I could swap each 2 for the field and leave the nesting alone, but the two branches already describe the same thing. Expanded, the toggle sits at getItemCount() - 1. Collapsed, it sits at position 2 of a 3-row list, which is also getItemCount() - 1. So a single condition is enough: the data exceeds the limit and the position is the last one. That leaves getItemCount as the only method that works out how many rows each state has, and the toggle position follows from it.

Take 5 objects. Today the collapsed list has 3 rows with the toggle at position 2, and the expanded one has 6 rows with the toggle at position 5. With the default limit, the new lines give exactly those figures. With a limit of 3, the collapsed list has 4 rows, positions 0 to 2 are names and position 3 is the toggle, while the expanded list is still 6 rows with the toggle at 5. Now take 3 objects and a limit of 3: 3 is not above 3, so getItemCount returns 3 and every position is type_normal, where today position 2 would be the toggle.

The setter needs a lower bound. Zero would leave a collapsed list made of nothing but the toggle, and a negative number would produce a row count with no meaning, down to zero or fewer rows. Neither is a sensible request, so anything below 1 throws IllegalArgumentException carrying the offending value. Silently raising it to 1 would hide a mistake in the calling screen. There is no upper bound, because a very large limit is never exceeded by the data, so the addition of one is never reached and the list simply never collapses.

Changing the limit can change both the row count and the toggle's position, so a RecyclerView already showing the adapter has to be told. The setter therefore calls notifyDataSetChanged once the new value is stored, and it returns early when the value is the one already in place, to avoid a pointless rebind. It leaves showMore alone: a user who has expanded the list keeps it expanded, and the new limit shows when they collapse it. If the new limit covers all the data, the flag has no effect on the row count or the view types, since both look at the size first.

The toggle label is filled in by onBindViewHolder and I leave it as it is, because changing what it says would alter text that users of the present screen already see. The comments do have to move along. The header speaks of more than two objects and two name rows, and the one in getItemViewType says lists of two or fewer items never get a toggle. Both become true only for the default, so I reword them around the limit.

Tests should pin the default first: sizes 2, 3 and 5 give 2, 3 and 3 rows collapsed, with the toggle at position 2 in the last two cases. Then a limit of 3 should be checked at sizes 3 and 4, the two sides of the boundary, which give 3 rows without a toggle and 4 rows with it at position 3. A final case should confirm that 0 and -1 are refused and that the earlier limit still applies afterwards, since the check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
- * Shows inspection objects as name tags. Once there are more than two objects, the list collapses
- * to two name rows plus a toggle row. getItemCount and getItemViewType both read the shared
- * showMore flag and the data size, so they agree on how many rows exist and where the toggle row
+ * Shows inspection objects as name tags. Once there are more objects than the collapsed list may
+ * show (two unless setCollapsedCount says otherwise), the list collapses to that many name rows
+ * plus a toggle row. getItemCount works from the showMore flag, that limit and the data size.
+ * getItemViewType puts the toggle on the last of those rows whenever the data exceeds the limit,
+ * so the two agree on how many rows exist and where the toggle row
  * sits. onCreateViewHolder picks a layout from that view type, and onBindViewHolder fills in
  * either a prefixed object name or the toggle label. Tapping the toggle flips showMore and rebinds
  * the whole list.
@@ -39,6 +41,11 @@
      */
     private boolean showMore = false;
     /**
+     * Number of object names shown while the list is collapsed. The toggle row only exists when
+     * there are more objects than this.
+     */
+    private int collapsedCount = 2;
+    /**
      * Prefix put before every object name when binding. It stays empty unless setType is called.
      */
     private String type = "";
@@ -47,40 +54,49 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many object names stay on screen while the list is collapsed. Lists with no more
+     * objects than that are shown in full, without a toggle row. The default is two.
+     *
+     * @param collapsedCount number of name rows in the collapsed list, at least 1
+     * @throws IllegalArgumentException if collapsedCount is less than 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        // The row count and the toggle's position both depend on this value.
+        notifyDataSetChanged();
+    }
+
     public InspectionObjectAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 items, the expanded list has 6 rows with the toggle at position 5, and the
-        // collapsed list has 3 rows with the toggle at position 2. Lists of two or fewer items
-        // never get a toggle.
-        if (CollectionUtil.getCount(getData()) > 2) {
-            if (showMore) {
-                if (position == getItemCount() - 1) {
-                    return type_add;
-                }
-                return type_normal;
-            }
-
-            if (position == 2) {
-                return type_add;
-            }
-
-            return type_normal;
+        // The toggle is always the last row. With 5 items and the default limit of two, the
+        // expanded list has 6 rows with the toggle at position 5, and the collapsed list has 3
+        // rows with the toggle at position 2. Lists within the limit never get a toggle.
+        if (CollectionUtil.getCount(getData()) > collapsedCount
+                && position == getItemCount() - 1) {
+            return type_add;
         }
         return type_normal;
     }
 
     @Override
     public int getItemCount() {
-        if (CollectionUtil.getCount(getData()) > 2) {
+        if (CollectionUtil.getCount(getData()) > collapsedCount) {
             if (showMore) {
                 return CollectionUtil.getCount(getData()) + 1;
             }
-            // Two object rows plus the toggle row.
-            return 3;
+            // The collapsed object rows plus the toggle row.
+            return collapsedCount + 1;
         }
         return CollectionUtil.getCount(getData());
     }
